The spinner's "nothing selected" row works only one way. Once a user picks an item, there is no way back to "nothing selected". Without a dropdown layout, the placeholder row in the dropdown is an empty dummy view, and it is always disabled. Forms where a field is optional need the user to be able to clear an earlier choice from the spinner itself.

The adapter should offer an opt-in setting, off by default, that shows the placeholder as a visible, pickable row at the top of the dropdown. Picking that row should put the spinner back on the empty selection. Current behaviour should stay as it is for everyone who does not turn the setting on.

The adapter wraps another SpinnerAdapter and puts one extra row at position 0. Every wrapped position is shifted by EXTRA. That row does two jobs. In the closed spinner, getView returns getNothingSelectedView for position 0, which inflates nothingSelectedLayout and writes nothingSelectedText into it when a text was given. In the dropdown, getDropDownView returns getNothingSelectedDropdownView only if a dropdown layout was passed. Otherwise it returns a bare new View(context) as a dummy. On top of that, isEnabled returns position != 0 and areAllItemsEnabled returns false, so the placeholder can never be picked from the list.

Together these make the placeholder a one-way start state. The spinner shows it until the user picks something. After that, nothing in the adapter lets the user go back. The dummy view has no content, so in the dropdown it is probably just an invisible, zero-height row. Even when a dropdown layout exists, isEnabled(0) is false and the row cannot be tapped. For optional fields this is a real gap: the adapter already models "no selection" (getItem(0) returns null, getItemId(0) returns -1), but the user cannot reach that state once they have left it.

The fix I want is an opt-in switch, clearable, held in a private boolean next to nothingSelectedText. It must default to false, because the current dummy row and disabled placeholder are what existing users get, and they should keep getting it. I expose it through a public setClearable(boolean) that returns this, so it can be chained right after the constructor, and a matching isClearable() getter. I prefer a setter to yet another constructor overload. There are already three constructors that juggle layout ids and text, and adding the flag to each would double them for one boolean.

When clearable is on, three things change. First, the dropdown row at position 0 must be something the user can see. If a dropdown layout was given, getNothingSelectedDropdownView already supplies a real view, so nothing changes there. If none was given, the dummy view is no good, so I fall back to the same view the closed spinner uses. I route that through a new protected hook, getClearSelectionView, whose default simply returns getNothingSelectedView(parent). Subclasses can already customise getNothingSelectedView and getNothingSelectedDropdownView this way, so a third hook in the same style fits. It lets someone give the clear row different wording, such as "Clear", without touching the closed-spinner view.

Second, isEnabled becomes position != 0 || clearable. Wrapped rows stay enabled as before, since the wrapped SpinnerAdapter has no per-row enabled notion and the old expression already returned true for every position other than 0. Third, areAllItemsEnabled must agree with isEnabled. Every wrapped row is enabled, so the answer depends only on the placeholder, and the method returns clearable instead of a hard false. Leaving it at false while every row is enabled would not break anything, but it would be an inconsistent answer to the list view. Returning clearable is exact.

I also reorder the position-0 branch of getDropDownView. Instead of a single ternary, it first checks for a dropdown layout and returns getNothingSelectedDropdownView if one is set. Only when there is none does it choose between the clear row and the dummy view. So a given dropdown layout always wins, clearable or not. That keeps getNothingSelectedDropdownView's javadoc true: it is still called only when the dropdown layout was set and position 0 is asked for. The new hook is documented as called only for position 0 of the dropdown when no dropdown layout was set and the adapter is clearable.

Consider an example. The wrapped adapter has three items, and the adapter is built with the text constructor and the text "Choose a class", so the dropdown layout is -1. Today getCount is 4, getDropDownView(0) is an empty View, and isEnabled(0) is false, so the user sees three selectable rows and no way back. With setClearable(true), getCount is still 4. getDropDownView(0) returns the inflated nothingSelectedLayout with "Choose a class" written into it, and isEnabled(0) is true. When the user taps that row, the spinner selects position 0, getItem(0) returns null, and the spinner shows the placeholder again through getView(0). With clearable left false, every one of those values is what it is today.

A second example: the adapter is built with a dropdown layout id and setClearable(true). getDropDownView(0) still returns getNothingSelectedDropdownView, exactly as before. The only difference is that isEnabled(0) is now true, so the row the user already sees becomes tappable.

One timing detail needs care. A list view probably reads areAllItemsEnabled when the adapter is attached and caches the answer. A spinner probably hands its adapter to the dropdown list at setAdapter time. The observers here are registered straight on the wrapped adapter, so the outer adapter cannot send its own change notification when the flag flips. I therefore document on setClearable that it should be set before the adapter is given to the spinner, rather than building observer bookkeeping to support toggling it later. The fluent return value makes the intended use natural: construct, setClearable(true), then setAdapter.

Edge cases. When the wrapped adapter is empty, getCount still returns 0 and no placeholder row exists, so there is nothing to clear, and that is correct. getItemViewType and getViewTypeCount stay at a single type. Neither getView nor getDropDownView reuses convertView, so the clear row using the same layout as the closed placeholder causes no recycling confusion. getNothingSelectedView still casts to TextView only when a text was set, so the clear row has the same root-view requirement as the closed view, which the layout must already meet today.

Some comments become false and have to be mended. The class javadoc describes the placeholder only as an extra row. I add a paragraph saying that it normally appears only in the closed spinner and is not pickable, and that setClearable makes it a real, enabled dropdown row. The first constructor's comment says that a dropdown layout of -1 makes position 0 in the dropdown an empty placeholder. That now holds only when the adapter is not clearable, so I say so. The comment in isEnabled that says the placeholder cannot be picked becomes a statement that it can only be picked when clearable. areAllItemsEnabled gets a short comment explaining why the flag alone decides it.

A test should pin down the default first: with clearable false, isEnabled(0) is false, areAllItemsEnabled is false, and getDropDownView(0) without a dropdown layout is a plain View rather than the inflated layout. Then, with setClearable(true) and no dropdown layout, isEnabled(0) and areAllItemsEnabled are true and getDropDownView(0) is the inflated nothingSelectedLayout carrying the text. With a dropdown layout set, getDropDownView(0) must still come from that layout whatever the flag says. Wrapped positions should keep their shift: getDropDownView(3) still asks the wrapped adapter for position 2, and getItem(0) stays null either way. A final check that setClearable returns the same instance covers the chaining promise.

@@ -13,6 +13,11 @@
 /**
  * Wraps another spinner adapter and puts one "nothing selected" row at position 0, so every
  * wrapped position is shifted by EXTRA. For example, wrapped item 2 appears at position 3.
+ * <p>
+ * By default the placeholder only shows in the closed spinner and cannot be picked from the
+ * dropdown. When {@link #setClearable(boolean)} is turned on, the placeholder also appears as a
+ * real, enabled row at the top of the dropdown, so a user who has picked an item can go back to
+ * "nothing selected".
  */
 public class CustomSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -26,9 +31,11 @@
 
     private String nothingSelectedText;
 
+    private boolean clearable;
+
     public CustomSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         // A dropdown layout of -1 means none was given; position 0 in the dropdown then becomes an
-        // empty placeholder view.
+        // empty placeholder view, unless the adapter is clearable.
         this(adapter, nothingSelectedLayout, -1, context);
     }
 
@@ -43,6 +50,31 @@
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user pick the "nothing selected" row from the dropdown to clear the selection.
+     * <p>
+     * When enabled, position 0 of the dropdown becomes an enabled row. It uses the dropdown layout
+     * if one was given, otherwise the view from {@link #getClearSelectionView(ViewGroup)}.
+     * Picking it selects position 0, for which {@link #getItem(int)} returns null.
+     * <p>
+     * List views read {@link #areAllItemsEnabled()} when the adapter is attached, so this should be
+     * set before the adapter is handed to the spinner.
+     *
+     * @param clearable true to show the placeholder as a selectable dropdown row
+     * @return This adapter, so calls can be chained
+     */
+    public CustomSpinnerAdapter setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    /**
+     * @return true if the "nothing selected" row can be picked from the dropdown
+     */
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
@@ -84,10 +116,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return nothingSelectedDropdownLayout == -1 ?
-                    // If the dropdown layout was never set then use a "Dummy" View instead
-                    new View(context) :
-                    getNothingSelectedDropdownView(parent);
+            if (nothingSelectedDropdownLayout != -1) {
+                return getNothingSelectedDropdownView(parent);
+            }
+            // Without a dropdown layout, a clearable adapter still needs a visible row to pick;
+            // otherwise use a "Dummy" View instead
+            return clearable ? getClearSelectionView(parent) : new View(context);
         }
         // NOTE: Could re-use convertView if possible
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -104,6 +138,19 @@
      */
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+    }
+
+    /**
+     * Override this method to provide the dropdown row that clears the selection when no
+     * dropdown layout was set. This method will only be called for position 0 of
+     * {@link #getDropDownView(int, View, ViewGroup)} when the adapter is clearable. By default it
+     * returns the same view as {@link #getNothingSelectedView(ViewGroup)}.
+     *
+     * @param parent The Not Null ViewGroup from {@link #getDropDownView(int, View, ViewGroup)}
+     * @return The dropdown View that clears the selection when picked
+     */
+    protected View getClearSelectionView(ViewGroup parent) {
+        return getNothingSelectedView(parent);
     }
 
     @Override
@@ -146,8 +193,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The placeholder cannot be picked from the list.
-        return position != 0;
+        // The placeholder can only be picked from the list when the adapter is clearable.
+        return position != 0 || clearable;
     }
 
     @Override
@@ -169,6 +216,7 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Wrapped rows are always enabled here, so only the placeholder decides the answer.
+        return clearable;
     }
 }
